The order wizard trusts its launch extras completely. An order type or back-payment ordinal outside its enum's range makes the screen throw while it opens. An ORDER_ID that matches no loaded order, or an order that yields no steps, does the same. Any of these closes the screen with a crash instead of showing a usable form.

Opening the wizard with such extras should still work. The wizard should fall back to the default order type, treat an unknown back-payment method like a missing one, and start a new order when the requested one cannot be edited.

initSteps reads the order type with `OrderType.values()[getIntent().getIntExtra(ARGUMENT_ORDER_TYPE, 0)]`. An absent extra gives index 0 and the first constant. A negative value or one past the end of the array throws ArrayIndexOutOfBoundsException. The new-order branch reads the back-payment method the same unchecked way. So does getBackpaymentMethod, which returns `BackPaymentMethod.values()[getIntExtra(ARGUMENT_BACKPAYMENT_METHOD, 0)]` whenever the extra is present. getBackpaymentMethod is public on the manager and is also what the cash-on-delivery alert check calls, so a bad ordinal there breaks the screen after it has been built too.

The edit branch has a third weakness. It calls `Step.getStepsFromOrder(OrdersList.getOrder(orderId))` with whatever id arrived and then immediately uses `getSteps().get(0)`. The detail screen passes `order.getOrderId()` as ORDER_ID, and the wizard looks that id up in the in-memory OrdersList. If the list was refreshed or the order removed before the wizard ran, the lookup probably returns null, and getStepsFromOrder is then handed null, which most likely throws. Even if it copes and returns an empty list, `get(0)` throws IndexOutOfBoundsException.

None of these are exotic. Launches come from other screens and from tests that build intents by hand with `putExtra(..., type.ordinal())`. An ordinal stored under an older enum layout, or a stale order id, is exactly the kind of input that reaches this code without any check in between. The wizard is the one place that turns these raw integers into enum values and steps, so the validation belongs here rather than at every caller.

For the order type, I want the invalid case to behave exactly like the absent case does today: the first OrderType constant. That is the value callers already get when they pass nothing, so it is the least surprising fallback and changes nothing for valid input. I move the read into a private helper that checks the index against `values().length` before indexing. When the index is out of range, it logs the bad value and returns `types[0]`.

For the back-payment method, absence already has a meaning: getBackpaymentMethod returns null and the delivery step leaves BACKPAYMENT_TYPE unset. An ordinal that names no method carries no more information than a missing one, so I map it to the same null. I do not want to quietly pick the first constant here. Choosing a payment method the caller did not ask for would alter what the order charges. The helper returns null when the extra is absent or out of range, and otherwise the matching constant. It keeps the default of 0 in getIntExtra so that a present extra of a different type still reads as it does now.

Both readers of the extra then go through that helper. getBackpaymentMethod becomes a single call, and its comment gains the out-of-range case. The new-order branch stops checking hasExtra itself. It takes the helper's result and sets BACKPAYMENT_TYPE only when that result is non-null. For a valid extra this gives the same value as before. For no extra, the field stays unset as before.

For the edit path, I look the order up first. I call getStepsFromOrder only on a non-null order, and I treat a null or empty step list as "cannot edit". In that case the wizard logs the id and falls into the existing new-order branch, which builds the three default steps. I restructure the branch condition rather than extracting the default-building code into a method. The condition changes from `orderId == -1` to "no usable edited steps". The body of the new-order branch stays where it is, and the edit branch simply stores the steps already computed. That keeps the default-building lines untouched and the change readable.

An alternative would be to finish the activity or show a MessageBox when the order is missing. Starting a fresh order seems more useful to the user. It also fits the wizard's existing behaviour of preferring whatever usable source it has: draft, then order, then defaults. The draft check still runs first, so a restored draft wins over both paths exactly as before. When falling back, orderType comes from the intent extra. For a launch from the detail screen that extra is probably absent, so it is the first constant, consistent with a plain new order.

Two examples. An intent with ARGUMENT_ORDER_TYPE set to -1 currently throws ArrayIndexOutOfBoundsException on the `values()[...]` line. With the helper, orderType becomes `OrderType.values()[0]` and the three default steps are built. Second, an intent with ARGUMENT_BACKPAYMENT_METHOD set to -1 currently throws in the new-order branch, and would throw again in getBackpaymentMethod. With the helper, the delivery step gets no BACKPAYMENT_TYPE, getBackpaymentMethod returns null, and the courier cash-back alert is not shown.

For ORDER_ID, take an id that OrdersList no longer holds. Currently the edit branch hands null to getStepsFromOrder and crashes there or at `get(0)`. After the change, editedSteps stays null, one error line is logged, and the wizard shows a new order with the pickup time set to the "now" label and the deadline to the "doesn't matter" label. For a known order, getStepsFromOrder runs once on the found order, the edit branch stores that list, the order type is taken from it, and the dates of every step but the last are set to today as before.

Edge cases worth noting. An ordinal equal to `values().length` is rejected by the `>=` bound, and 0 is accepted. The edit-path fallback applies only when orderId is not -1, so plain new orders never take the lookup. An order whose steps are non-empty but shorter than usual still goes down the edit branch, since I only guarantee the `get(0)` access the branch makes. The loop over all but the last step is already safe for a single step.

No caller-facing name changes. The constants, getBackpaymentMethod's signature and its null contract all stay. Every valid launch the tests and screens make today yields the same steps and values. The file header's description of the edit path gets a short clause about unknown ids, and the initSteps comment about the order type extra now mentions the out-of-range case.

A test should pin down several things. An out-of-range ARGUMENT_ORDER_TYPE opens the wizard with the first OrderType constant and three steps. An out-of-range ARGUMENT_BACKPAYMENT_METHOD leaves BACKPAYMENT_TYPE null on step 2 and makes getBackpaymentMethod return null. An ORDER_ID absent from OrdersList produces the default steps rather than an exception. The existing cases that pass STORE with COURIER should keep getting COURIER on the delivery step.

@@ -2,7 +2,9 @@
  * Hosts the order-creation wizard: it owns one OrderData whose steps (departure, destination,
  * delivery) the pager fragments read and edit through the OrderManager methods. On a fresh start
  * the steps are built from defaults and saved preferences, or copied from an existing order when
- * an ORDER_ID is passed. A draft kept in a static field is used instead when the activity is
+ * the ORDER_ID of a known order is passed; an unknown id falls back to the defaults. Launch
+ * extras with ordinals outside their enum are treated as absent. A draft kept in a static field
+ * is used instead when the activity is
  * recreated. Price calculation results are broadcast to weakly held listeners and stored in
  * tempOrder, which the earnings-transfer figure depends on. Creating an order goes either to login
  * (when no user is signed in), through a Stripe card step, or straight to CreateOrderTask. On
@@ -169,17 +171,30 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void initSteps() {
-		// -1 means no order is being edited. An order type extra that is absent gives index 0, the
-		// first OrderType constant.
+		// -1 means no order is being edited. An order type extra that is absent or outside the
+		// OrderType range gives the first OrderType constant.
 		long orderId = getIntent().getLongExtra(ORDER_ID, -1);
-		orderType = OrderType.values()[getIntent().getIntExtra(ARGUMENT_ORDER_TYPE, 0)];
+		orderType = readOrderType();
 
 		// A stored draft takes priority over both the new-order and edit paths, and brings its own
 		// steps.
 		if (OrderData.orderData != null) {
 			orderData = OrderData.orderData;
 		} else {
-			if (orderId == -1) {
+			// An id that matches no loaded order, or an order that yields no steps, cannot be
+			// edited. The wizard then starts a new order from the defaults instead of failing.
+			List<Step> editedSteps = null;
+			if (orderId != -1) {
+				Order orderToEdit = OrdersList.getOrder(orderId);
+				if (orderToEdit != null) {
+					editedSteps = Step.getStepsFromOrder(orderToEdit);
+				}
+				if (editedSteps == null || editedSteps.isEmpty()) {
+					Log.e("Order " + orderId + " cannot be edited, starting a new order instead");
+					editedSteps = null;
+				}
+			}
+			if (editedSteps == null) {
 				orderData.setSteps(new ArrayList<Step>());
 
 				Step first = new Step(StepType.DEPARTURE, orderType);
@@ -202,14 +217,14 @@
 				third.setValue(Field.TRANSPORT_TYPE, TransportType.WALK);
 				third.setValue(Field.WEIGHT, new WeightPicker.Weight(5, getResources().getString(R.string._kilos)));
 
-				if (getIntent().hasExtra(ARGUMENT_BACKPAYMENT_METHOD)) {
-					BackPaymentMethod backPaymentMethod = BackPaymentMethod
-							.values()[getIntent().getIntExtra(ARGUMENT_BACKPAYMENT_METHOD, 0)];
+				// A missing or unknown back-payment method leaves the field unset.
+				BackPaymentMethod backPaymentMethod = readBackPaymentMethod();
+				if (backPaymentMethod != null) {
 					third.setValue(Field.BACKPAYMENT_TYPE, backPaymentMethod);
 				}
 				orderData.getSteps().add(third);
 			} else {
-				orderData.setSteps(Step.getStepsFromOrder(OrdersList.getOrder(orderId)));
+				orderData.setSteps(editedSteps);
 				// When editing, the order type comes from the order itself rather than the intent
 				// extra.
 				orderType = orderData.getSteps().get(0).getOrderType();
@@ -495,10 +510,8 @@
 	@Nullable
 	public BackPaymentMethod getBackpaymentMethod() {
 		// The extra holds a BackPaymentMethod ordinal. Null means the wizard was started without a
-		// back-payment method.
-		return getIntent().hasExtra(ARGUMENT_BACKPAYMENT_METHOD)
-				? BackPaymentMethod.values()[getIntent().getIntExtra(ARGUMENT_BACKPAYMENT_METHOD, 0)]
-				: null;
+		// back-payment method, or with an ordinal that names none.
+		return readBackPaymentMethod();
 	}
 
 	private boolean valueIsEmpty(Object value) {
@@ -510,6 +523,37 @@
 			return value == null;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the order type ordinal from the intent. An absent extra or an ordinal outside the
+	 * OrderType range gives the first constant, as an absent extra always has.
+	 */
+	private OrderType readOrderType() {
+		OrderType[] types = OrderType.values();
+		int index = getIntent().getIntExtra(ARGUMENT_ORDER_TYPE, 0);
+		if (index < 0 || index >= types.length) {
+			Log.e("Unknown order type ordinal " + index + ", using " + types[0]);
+			return types[0];
+		}
+		return types[index];
+	}
+
+	/**
+	 * Reads the back-payment method ordinal from the intent. Null stands for an absent extra and
+	 * for an ordinal outside the BackPaymentMethod range.
+	 */
+	@Nullable
+	private BackPaymentMethod readBackPaymentMethod() {
+		if (!getIntent().hasExtra(ARGUMENT_BACKPAYMENT_METHOD))
+			return null;
+		BackPaymentMethod[] methods = BackPaymentMethod.values();
+		int index = getIntent().getIntExtra(ARGUMENT_BACKPAYMENT_METHOD, 0);
+		if (index < 0 || index >= methods.length) {
+			Log.e("Unknown back-payment method ordinal " + index);
+			return null;
+		}
+		return methods[index];
 	}
 
 	private OrderCalculatedListener orderCreateListener = new OrderCalculatedListener() {
